When the insured list opens with someone already selected, it always starts at the top. If that person is far down a long list, nothing on screen shows who is currently chosen, and the user has to hunt for them. Opening the list should bring the preselected person into view. Reloads after that should not move the list away from where the user has scrolled.

Today the id the caller passes in does one thing: initData hands it to the adapter through setSelectedId and then starts the load. When the response arrives, the only follow-up to the new data is the emptiness test, which opens the add screen if there is nobody to show. Nothing relates the selected id to a row position, so the RecyclerView stays where it begins. The forms that open this screen pass the id they currently hold, such as employeeId or insuredId, so returning to change an earlier choice is probably a common way in.

The scroll has to wait for the data, because at the point where initData sets the selected id the load has not even begun. I therefore keep the id in a field, pendingScrollId, and use it in the load callback once the list is known to have items. Scrolling on every successful load would be simpler, but the same load also serves reloads, and someone who has scrolled elsewhere to edit another person would be thrown back to the preselected row. Clearing the field the first time it is used makes the jump happen once per opening. I also prefer searching the list here to asking the adapter for a position, since the adapter's own handling of the selected id would have to be checked first.

Take a list with ids "11", "12" and "13" opened with "13". Now the list sits at position 0 whatever the id is. With the change the loop matches at index 2, calls scrollToPosition(2) and returns; a later reload finds pendingScrollId null and leaves the scroll position alone. With "99", which matches no row, the loop runs out and the list stays at the top, as it does now.

A null or empty id means there is no preselection, so the helper returns before searching; otherwise an empty id could match an entity whose own id is empty. The comparison is called on the pending id, so an entity with a null id is simply not a match. If the list comes back empty, the add screen opens exactly as before and the pending id survives until a load that has items. That is harmless: it is either found then or dropped. I use scrollToPosition rather than an animated scroll because this is the opening state of the screen, not a movement the user asked for. It relies on the RecyclerView having a layout manager, which the layout probably sets, as rows could not appear without one.

A test should open the screen with an id near the end of a long list and check that its row is visible after loading, then scroll away, trigger a reload and check that the position holds. Two smaller cases belong beside it: an unknown id and an empty id should both leave the list at the top, and an empty list should still lead to the add screen.

@@ -67,6 +67,11 @@
      * the selection belongs to.
      */
     private String actionFrom;
+    /**
+     * Id of the preselected person whose row still has to be brought into view. Null once that
+     * has been tried, so later reloads do not move the list.
+     */
+    private String pendingScrollId;
 
     /**
      * action_id is handed to the adapter as the selected id, and from becomes actionFrom.
@@ -98,9 +103,30 @@
                     // treats both null and zero items as empty.
                     if (CollectionUtils.isEmpty(adapter.getData()))
                         InsuredAddEditActivity.start(context, "", "");
+                    else
+                        scrollToPreselected();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the preselected row into view, once, on the first load that has items. Without a
+     * preselected id, or when no row has it, the list stays where it is.
+     */
+    private void scrollToPreselected() {
+        String id = pendingScrollId;
+        pendingScrollId = null;
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        List<InsuredEntity> insuredList = adapter.getData();
+        for (int i = 0; i < insuredList.size(); i++) {
+            if (id.equals(insuredList.get(i).getId())) {
+                rvInsured.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,6 +146,7 @@
         adapter.setOnItemChildClickListener(this);
         rvInsured.setAdapter(adapter);
         adapter.setSelectedId(actionId);
+        pendingScrollId = actionId;
         loadInsuredList();
     }
 
